In the complaint dialog, submitting text longer than the option's limit shows a toast but also closes the dialog, so the user loses what they typed and cannot shorten it. The dialog should stay open after such a rejection, with the text intact. onSubmit should not be called for the rejected attempt, where today it receives null. Every other submission should behave as it does now.

The click listener on tv_submit calls submit() and then dismiss() unconditionally. When the text of the checked row exceeds maxLength, submit() shows a toast, calls onSubmit with null and returns, and the listener closes the dialog straight afterwards. The toast tells the user about a limit at the very moment the field they would need to correct disappears. The cause is that submit() returns Unit, so the listener has no way to distinguish a finished submission from a rejected one.

I will make submit() return a Boolean: true once it has reported through onSubmit, false when it rejects the text. The listener then dismisses only on true. Comparing the length in the listener instead would duplicate the limit check that submit() already owns, and the two could drift apart. A Boolean result also leaves any caller that ignores the return value compiling from source.

The null report on rejection has to go as well. If the dialog stayed open but still called onSubmit with null, a corrected second attempt would call it again with a real result, and the receiver would see two outcomes for one dialog. The KDoc promises exactly one call, and that promise should now apply to accepted submissions only. DetailReactionView passes a submitAction when it builds this dialog. Whether that action does anything useful with the null from over-long text still has to be checked, because it will no longer get one in that case.

Take maxLength 50 and 51 characters of text. At present the user sees the toast, onSubmit receives null and the dialog closes. With the change the user sees the same toast, onSubmit is not called, submit() returns false and the dialog stays open with all 51 characters in the field. Removing one character and submitting again gives 50, which is within the limit, so onSubmit receives the option id with the text and the dialog closes. When selectedIndex is null or not below options.size, onSubmit still receives null and submit() returns true, so the dialog closes as it does today.

The keyboard is still hidden first in every case, so after a rejection the user has to tap the field again. I accept that, since it also keeps the toast clear of the keyboard. A negative maxLength would reject even empty text, and the user could then leave only without submitting, but such a limit makes no sense for an option. The KDoc and the comment in the listener both describe the old outcome and need rewriting. A test should pin down that 51 characters against a limit of 50 leave the dialog showing with no onSubmit call, that a corrected retry produces exactly one call, and that a submission with nothing checked still reports null and closes.

@@ -193,9 +193,11 @@
             dismiss()
         })
         findViewById<TextView>(R.id.tv_submit).setOnClickListenerSafe(wrapClickListener {
-            // The dialog closes even when submit rejects over-long text and reports null.
-            submit()
-            dismiss()
+            // The dialog stays open when submit rejects over-long text, so the user can shorten
+            // it and try again.
+            if (submit()) {
+                dismiss()
+            }
         })
         // Makes the content area clickable so taps inside it are consumed there.
         findViewById<LinearLayout>(R.id.ll_child).setOnClickListenerSafe {}
@@ -231,13 +233,14 @@
     }
 
     /**
-     * Hides the keyboard and then calls onSubmit exactly once. The result is null when nothing is
-     * checked, when the index is out of range, or when the text is too long. A null maxLength
-     * means no limit, because it falls back to Int.MAX_VALUE. With maxLength 50, 51 characters
-     * show a toast and report null. Otherwise the result pairs the option id with the row's
-     * EditText text.
-     */
-    fun submit() {
+     * Hides the keyboard and then either calls onSubmit exactly once and returns true, or rejects
+     * over-long text with a toast and returns false without calling onSubmit. On false the dialog
+     * should stay open so the text can be corrected. The reported result is null when nothing is
+     * checked or when the index is out of range. A null maxLength means no limit, because it
+     * falls back to Int.MAX_VALUE. With maxLength 50, 51 characters show a toast and return
+     * false. Otherwise the result pairs the option id with the row's EditText text.
+     */
+    fun submit(): Boolean {
         ViewUtils.hideKeyboard(this)
         selectedIndex?.takeIf { it < options.size }
             ?.let { index ->
@@ -248,8 +251,8 @@
                         BaseApplication.instance,
                         context.getString(R.string.solution_feedback_toast_max_wrods, "${option.maxLength}")
                     )
-                    onSubmit?.invoke(null)
-                    return
+                    // Nothing is reported here, or a corrected retry would call onSubmit twice.
+                    return false
                 }
                 onSubmit?.invoke(
                     ComplaintResult(
@@ -259,6 +262,7 @@
                 )
             }
             ?: onSubmit?.invoke(null)
+        return true
     }
 
     override fun isCancelableOutside(): Boolean {
